When more than one analytics tracker is configured, the same work is repeated for each one. Every event and timing hit is assembled again per tracker although the contents are identical, and at startup the app name, package id and version are looked up again per tracker. Hits go out all through normal use, so this is needless allocation and startup delay. Shared work should happen once, and not at all for hits when no trackers exist. Each tracker must receive the same values as today. If the package lookup fails, one stack trace instead of one per tracker is fine.

The class sends each hit to every tracker in the companion list, and the cost of a hit currently grows with that list in a way it does not need to. In sendHit the builder is filled once, but the loop then calls event.build() inside its body. sendTimingHit does the same with timingEvent.build(). Nothing modifies either builder between two passes of the loop, so each extra build() reproduces a result that already exists.

build() on these builders hands back a map of the hit's parameters, so each call allocates a map and copies the entries into it. One such call is cheap. Events and timings are the part of this class that runs over and over while the app is in use, though, and they probably run on whichever thread the user's action happens on. Garbage created there for no benefit is worth removing.

The constructor has the same habit in a heavier form. Inside its loop over the trackers it resolves the app name resource, reads the package name, asks the package manager for the package info and formats the version code. None of these depends on googleTracker. The package info request is the expensive one, since it normally crosses into another process, and this constructor probably runs during startup.

Take two trackers and a version code of 42. Today the loop calls getPackageInfo twice, formats 42 twice and passes "42" to setAppVersion on each tracker. With the lookups placed ahead of the loop there is one getPackageInfo call and one format call, and both trackers still get "42". The app name and package name follow the same pattern, with one read each and the same strings handed out.

For a hit, take the same two trackers and an event with action "open", category "item", value 3 and no label. Today the setters run once, then build() runs twice and gives two equal maps, one per send. Afterwards the setters still run once, build() runs once, and both send calls receive that one map. Each tracker sees the same action, category and value as before, and the label is still left out because it is absent.

The question that matters is whether two trackers can safely share a map. send combines the parameters with values held by the tracker itself, such as the "&uid" that setUserId stores. If the library wrote those values back into the map it was given, the second tracker would inherit the first one's. My understanding is that it merges into its own copy, so the argument is only read. That still has to be checked against the library version in use, and it is the assumption I most want a test to cover.

Wrapping the map so that it cannot be modified is an option I decide against. If the assumption were wrong, it would turn an analytics problem into an exception at the call site, and it would add an allocation to the path I am trying to lighten. Copying the map per tracker would be safe, but it brings back almost exactly the cost being removed. Sharing the plain result is the choice that actually achieves the goal.

Since both kinds of hit end in the same loop, I want that loop in one private function that takes the finished map. The builders stay separate, because an event has an action while a timing has a variable, and merging them would blur that. With the sending step accepting only a finished map, it is also hard to slip a build() back inside the loop by accident. Its comment should say that the map must stay unchanged between sends.

There is one small wrinkle with an empty list. Today an empty list means the loop body never runs, so build() is never called. Building ahead of the loop would add a call with no receiver. The list is a public mutable one, and TestApplication does clear it, so the state is reachable. Returning at the top of both methods when there are no trackers avoids that, and it also skips creating and filling the builder. Nothing is sent in that case today either.

setUserId has a mild version of the same pattern, with userId.orNull() evaluated on each pass. The saving is tiny, but resolving it once keeps the class consistent about separating shared values from per-tracker calls. An absent id still becomes null and is still set under "&uid" on every tracker. The method needs a block body for this, and it still returns Unit, so AnalyticsTracker's call is unaffected.

The failure path in the constructor needs a careful look. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and falls back to 1 for each tracker, so two trackers give two traces. With a single lookup there is one trace, and both trackers get "1". That is the only visible difference I expect, and it seems an improvement, since the second trace says nothing new. The exception type caught and the fallback value stay as they are.

I considered remembering the formatted version or the app name beyond construction, and I see no use for it. Those values are needed only while the trackers are being configured, so locals in the initialiser are enough and leave no state behind. The loop keeps its per-tracker setters, including setAppVersion and the reporting flags after it, because those calls do belong to each tracker. The comments on the file and on sendHit describe hits as built per tracker or leave the point open, so they need to say that a hit is built once.

A useful test puts two mock trackers in the list, sends one event and one timing, and checks that each tracker receives each hit exactly once with equal contents. A second case gives the two trackers different stored values and confirms that neither leaks into the other through the shared map, which needs the real library rather than mocks. For the constructor, a context with a counting package manager should show one getPackageInfo call with two trackers configured, and a throwing one should leave both with version "1". An emptied list should accept a hit quietly and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics hits through Google Analytics trackers held in a list in the companion object.
  * The constructor fills that list, and a check makes it throw IllegalStateException if the list
- * already holds trackers. Each tracker gets the app name, package id, version code and the same
- * reporting and privacy flags. Event and timing hits are built from the present fields of an
- * AnalyticsHit and sent to every tracker. The opt-out applies to the whole GoogleAnalytics
- * instance.
+ * already holds trackers. The app name, package id and version code are looked up once and given
+ * to each tracker with the same reporting and privacy flags. An event or timing hit is built once
+ * from the present fields of an AnalyticsHit, and that one built hit is sent to every tracker.
+ * The opt-out applies to the whole GoogleAnalytics instance.
  */
 package com.talrerel.osmose.android.analytics
 
@@ -46,20 +46,23 @@
             trackers.add(analytics.newTracker(analyticsKey))
         }
 
+        // These values are the same for every tracker, so they are looked up once before the loop.
+        val appName = appContext.getString(R.string.app_name)
+        val packageName = appContext.packageName
+        // Falls back to version 1 when the package info cannot be read
+        val version: Int = try {
+            appContext.packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            1
+        }
+        // The version code becomes decimal text in the default locale, for example 42 gives
+        // "42".
+        val formattedVersion = String.format(Locale.getDefault(), "%d", version)
+
         for (googleTracker in trackers) {
-            googleTracker.setAppName(appContext.getString(R.string.app_name))
-            googleTracker.setAppId(appContext.packageName)
-            // Falls back to version 1 when the package info cannot be read
-            val version: Int = try {
-                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                1
-            }
-
-            // The version code becomes decimal text in the default locale, for example 42 gives
-            // "42".
-            val formattedVersion = String.format(Locale.getDefault(), "%d", version)
+            googleTracker.setAppName(appName)
+            googleTracker.setAppId(packageName)
             googleTracker.setAppVersion(formattedVersion)
             googleTracker.enableExceptionReporting(true)
             googleTracker.enableAdvertisingIdCollection(true)
@@ -79,10 +82,12 @@
     /**
      * An absent user id sets "&uid" to null on each tracker.
      */
-    override fun setUserId(userId: Optional<String>) =
+    override fun setUserId(userId: Optional<String>) {
+        val uid = userId.orNull()
         trackers.forEach { googleTracker ->
-            googleTracker.set("&uid", userId.orNull())
+            googleTracker.set("&uid", uid)
         }
+    }
 
     /**
      * Does nothing. Events are sent through sendHit instead.
@@ -91,18 +96,17 @@
 
     /**
      * Only the fields whose Optional is present are copied into the builder. build() is called
-     * once per tracker on the same builder.
+     * once and its result goes to all trackers. Without trackers nothing is built.
      */
     override fun sendHit(eventData: AnalyticsService.AnalyticsHit) {
+        if (trackers.isEmpty()) return
         val event = HitBuilders.EventBuilder()
         if (eventData.action.isPresent) event.setAction(eventData.action.get())
         if (eventData.category.isPresent) event.setCategory(eventData.category.get())
         if (eventData.label.isPresent) event.setLabel(eventData.label.get())
         if (eventData.value.isPresent) event.setValue(eventData.value.get())
         eventData.customDimensions.forEach { (id, value) -> event.setCustomDimension(id, value) }
-        trackers.forEach { googleTracker ->
-            googleTracker.send(event.build())
-        }
+        sendToTrackers(event.build())
     }
 
     /**
@@ -112,17 +116,26 @@
 
     /**
      * The hit's variant maps to the timing variable, and its action is not used for timings.
+     * As in sendHit, build() is called once for all trackers, and not at all without trackers.
      */
     override fun sendTimingHit(eventData: AnalyticsService.AnalyticsHit) {
+        if (trackers.isEmpty()) return
         val timingEvent = HitBuilders.TimingBuilder()
         if (eventData.category.isPresent) timingEvent.setCategory(eventData.category.get())
         if (eventData.label.isPresent) timingEvent.setLabel(eventData.label.get())
         if (eventData.value.isPresent) timingEvent.setValue(eventData.value.get())
         if (eventData.variant.isPresent) timingEvent.setVariable(eventData.variant.get())
         eventData.customDimensions.forEach { (id, value) -> timingEvent.setCustomDimension(id, value) }
-        trackers.forEach { googleTracker ->
-            googleTracker.send(timingEvent.build())
-        }
+        sendToTrackers(timingEvent.build())
     }
 
+    /**
+     * Sends one built hit to every tracker. All trackers share the same map, so it must not be
+     * changed between the sends.
+     */
+    private fun sendToTrackers(hit: Map<String, String>) =
+        trackers.forEach { googleTracker ->
+            googleTracker.send(hit)
+        }
+
 }
